When the token or payment reply parses but carries a ResponseCode other than -1, 0 or 1, the presenter does nothing. The progress indicator stays up and the view never gets a result, so the user is stuck with no way to tell what happened.

Both steps should end the flow in that case, the same way every other failure does: progress hidden and a -1 result sent to the view. The message should name the unexpected code and keep the x101 or x102 suffix, so a support contact can tell which step and which value the server sent.

Both callbacks parse the reply and then switch on the ResponseCode. The switch has cases for -1, 0 and 1 only, with the comment "Unknown response codes are ignored" above it. The comment at the ResponseCode read in TokenCallback spells out what follows: a value outside those three matches no case, so neither validateUser nor the view is called and progress is left showing. PaymentCallback has the same shape with notifyResult. Every other way out of either step hides progress and reports to the view, so a server that adds a new code, or answers with a number outside the set, leaves the screen frozen.

The fix I want is a default branch in each switch that ends the flow as a failure. In the token step that means calling validateUser with -1. Its else branch already hides progress with the text and calls onDialogResult with -1, so nothing new is needed there. In the payment step it means notifyResult with -1, whose failure branch does the same. Reusing these end points keeps the rule that every path goes through them.

One shortcut would be to set code to -1 when it falls outside the set, so the parse-error case catches it. That would report "Response could not be parsed", which is false, because the JSON did parse. It would also throw away the value, which is the most useful fact for anyone looking into it. I would rather build a message that carries the code and the step suffix. A small static helper beside notifyResult and validateUser builds it from the code and the step string, so both callbacks phrase it the same way. It stays package-private so a test in the same package can check the text directly.

For the payment step I thought about putting ResponseDescription into the message, as case 1 does with desc. But case 1 is a known refusal, and the meaning of an unknown code is undefined. The token reply has no description field at all. Reporting the code alone keeps both steps alike and avoids showing server text whose intent I can't know. The parse-error case stays as it is. The cases for 0 and 1 keep their exact texts and codes.

Take a token reply {"ResponseCode":2,"TokenId":"abc"}. Today code is 2 and desc is "abc", no case matches, and nothing happens. With the default branch, validateUser gets "Unexpected response code 2. (ErrorCode: x101)." and -1. The payment request is not sent. Progress is hidden with that text, and onDialogResult receives the same text with -1. The earlier tokenId stays as it was, because validateUser only stores it on success.

Take a payment reply {"ResponseCode":3,"ResponseDescription":"Pending"}. Today nothing happens and the indicator stays up. Afterwards notifyResult gets "Unexpected response code 3. (ErrorCode: x102)." with -1. That takes its failure branch, so the view gets the text and -1 rather than the tokenId.

The order of reads inside the try blocks sets the edge cases. In TokenCallback, getString("TokenId") runs after getInt. A reply with an unknown code and no TokenId still throws, sets code to -1 and lands in the parse-error case, not the new branch. The same holds for PaymentCallback without ResponseDescription. A server that literally sends ResponseCode -1 still gets the parse-error text, as today. Negative codes other than -1 reach the default, and concatenation renders them with the minus sign, for example "Unexpected response code -5. (ErrorCode: x101).".

Several comments become false and need mending. The comment at the ResponseCode read in TokenCallback has to say that codes outside the set now end the flow with the unexpected-code message. Both "Unknown response codes are ignored" lines above the switches have to go. The header comment says each path ends by hiding progress and reporting to the view, and it counts only handled cases as mapped to -1. I'll widen that to say unrecognised codes map to -1 too, with the code in the text.

For callers nothing changes in what they set or call. The public fields, the constructor, notifyResult, validateUser and the two callback classes keep their signatures. The only visible difference is that SplashFragment now gets setProgressVisible(false, …) and onDialogResult(…, -1) in a situation where it used to get nothing. The request built for the payment POST is untouched, so nothing the server relies on moves.

A test should feed each callback's onSuccess a body with an out-of-set code and the required string field present. It should assert the exact text and the -1 passed to the view, and that no payment request is started from the token step. It should also pin that an unknown code without TokenId or ResponseDescription still yields the x101 or x102 parse-error text. Finally it should check that codes 0 and 1 behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a two-request payment: TokenCallback handles the token reply and passes its outcome to
  * validateUser, which on success stores the token and posts a payment request whose reply
  * PaymentCallback turns into a call to notifyResult. Both callbacks map server ResponseCode 0 to
- * the internal success code 1 and every other handled case to -1, and each path ends by hiding
- * progress and reporting to the view. The public fields amount, referenceId, merchantCode,
+ * the internal success code 1 and every other case to -1, including codes they do not recognise,
+ * which are reported with the code in the text. Each path ends by hiding progress and reporting
+ * to the view. The public fields amount, referenceId, merchantCode,
  * authorization, module and url are read when the payment request is built, so they must be set
  * before a token reply arrives.
  */
@@ -75,6 +76,16 @@
             ((SplashFragment) presenter.view).onDialogResult(description, responseCode);
         }
 
+    }
+
+    /**
+     * Builds the text reported when a reply carries a ResponseCode that neither callback
+     * recognises, so the flow still ends with progress hidden. The step is the suffix used by the
+     * other texts of that callback, e.g. code 7 on the token step gives
+     * "Unexpected response code 7. (ErrorCode: x101).".
+     */
+    static String unexpectedCodeMessage(int code, String step) {
+        return "Unexpected response code " + code + ". (ErrorCode: " + step + ").";
     }
 
     /**
@@ -126,9 +137,9 @@
 
             try{
                 JSONObject object = new JSONObject(response.body);
-                // ResponseCode is read first; a value other than -1, 0 or 1 matches no case below,
-                // so neither validateUser nor the view is called and the progress indicator is
-                // left showing.
+                // ResponseCode is read first; a value other than -1, 0 or 1 falls to the default
+                // case below, which ends the flow through validateUser with -1 and a text naming
+                // the code, so the progress indicator is hidden.
                 code = object.getInt("ResponseCode");
                 // getString throws if TokenId is absent, so a reply such as {"ResponseCode":1}
                 // with no TokenId lands in the -1 parse-error case rather than the case 1 message.
@@ -139,7 +150,7 @@
                 e.printStackTrace();
             }
 
-            // Unknown response codes are ignored
+            // Codes other than -1, 0 and 1 end the flow as unexpected
             switch (code){
                 case -1:
                     PaymentFlow.validateUser(PaymentFlow.this,"Response could not be parsed. (ErrorCode: x101).",-1);
@@ -153,6 +164,13 @@
 
                 case 1:
                     PaymentFlow.validateUser(PaymentFlow.this,"Token is not generated. (ErrorCode: x101).",-1);
+                    break;
+
+                default:
+                    // A code the token step does not know still ends the flow, e.g. 2 gives
+                    // "Unexpected response code 2. (ErrorCode: x101)." with -1.
+                    PaymentFlow.validateUser(PaymentFlow.this,
+                            PaymentFlow.unexpectedCodeMessage(code, "x101"),-1);
                     break;
             }
         }
@@ -213,7 +231,7 @@
                 code = -1;
             }
 
-            // Unknown response codes are ignored
+            // Codes other than -1, 0 and 1 end the flow as unexpected
             switch (code){
                 case -1:
                     PaymentFlow.notifyResult(PaymentFlow.this,"Response could not be parsed. (ErrorCode: x102).",-1);
@@ -230,6 +248,13 @@
                     // "Insufficient balance" becomes "Insufficient balance (ErrorCode: x102).".
                     PaymentFlow.notifyResult(PaymentFlow.this,desc + " (ErrorCode: x102).",-1);
                     break;
+
+                default:
+                    // A code the payment step does not know is reported as a failure with the
+                    // code in the text; desc is not shown since its meaning is unknown.
+                    PaymentFlow.notifyResult(PaymentFlow.this,
+                            PaymentFlow.unexpectedCodeMessage(code, "x102"),-1);
+                    break;
             }
 
         }
